The notification about automatically resent transactions loses information. Each run replaces the previous notification with its own count, so a user who looks at the phone after several runs sees only the latest number and never learns about the earlier ones. Tapping the notification also does nothing: it neither opens the app nor goes away.

The notification should show how many transactions have gone through since the user last cleared it. Counting should start again once it is dismissed or tapped, and a tap should open the app. There should still be only one such notification.

The worker posts its result under the fixed id 3005, and the title is built from `succeeded`, which is the count of the current run only. The fixed id is deliberate, because it keeps the shade to one entry. Its side effect is that a newer run overwrites a number the user may never have read. The job is scheduled as periodic work every 15 minutes, so several runs can easily pass before anyone looks at the phone.

Take a run that resends 3 transactions, followed by a run that resends 2 while the first notification is still showing. Today the title says 3 and then 2, and the first three transactions vanish from view. I want it to say 3 and then 5. If the user then swipes the notification away and a later run resends 4, the title should say 4, because the earlier five have been acknowledged.

The second gap is in the builder. It calls `setAutoCancel(true)` but never sets a content intent, and Android only auto-cancels a notification when a tap fires its content intent. So the flag has no effect at present, and a tap leaves the entry where it is. This matters more once the count accumulates, because clearing the notification becomes the signal that the user has seen the total. A tap is the most natural way to give that signal, so it has to work.

The main decision is where to keep the running total. A preference would survive everything, but it would need a reset when the notification is dismissed, which means a delete intent and a receiver to handle it. It could also drift from what is on screen, for example after a reboot clears the shade. Giving every run its own id would avoid the arithmetic, but it would pile up entries, which the fixed id exists to prevent.

I prefer to store the total in the extras of the notification itself. Before posting, the worker looks through `activeNotifications` for the entry with its id, reads the stored integer and adds `succeeded`. The stored total then lives exactly as long as the notification does: dismissing or tapping it removes both, and no reset code is needed. `activeNotifications` needs API 23, while the channel created just above already needs API 26, so this does not raise the minimum version.

For the tap, I ask the package manager for the app's own launch intent and wrap it in an immutable `PendingIntent`. That avoids tying the worker to a particular activity class. The lookup can return null if the package has no launcher activity. In that case the helper returns null too, `setContentIntent` accepts it, and the notification behaves as it does now. The intent carries no data about the transactions, so `FLAG_UPDATE_CURRENT` is enough for reposts.

A few edge cases need a defined answer. A notification posted before the app is updated has no stored total, so the read defaults to 0 and the next run shows just its own count. The same default applies when no entry with that id is active, which also covers a device where the user has blocked notifications. If the user dismisses the entry between the read and the `notify` call, the new one still includes the old count. That window is tiny and the number is still one that really was resent, so I accept it. A failed or empty retry still posts nothing, so an existing notification and its total stay untouched by such a run.

The id is now needed in three places, for the lookup, the pending intent's request code and the `notify` call, so it becomes a private constant next to the extras key. Its value stays 3005, so a notification that is already showing is still replaced and not duplicated. The channel id and the body text stay as they are, and only the number in the title changes its meaning. The header comment and the Arabic comment above the class describe the notification's count, so both should mention that it carries over from a notification that is still showing.

A test should run the worker twice with counts 3 and 2 and check that one notification with id 3005 is active and that its title contains 5. It should then cancel the notification, run again with 4 and expect 4. Another case should post an entry under that id without the stored total and check that the next run shows only its own count. Finally, the posted notification should have a non-null content intent when the package has a launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Retries sending transactions whose earlier send failed, then posts a single notification with
- * the number that now went through. Each run builds a fresh PaymentMessageProcessor from the
+ * the number that now went through, added to the total of an earlier notification that is still
+ * showing. Tapping it opens the app. Each run builds a fresh PaymentMessageProcessor from the
  * injected database and phone extractor, an SmsSender on the configured subscription, and
  * callbacks into AppSettings. A failed or empty retry posts nothing, and the job always reports
  * success.
@@ -9,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -27,7 +30,8 @@
 // ═══════════════════════════════════════════════════════════════════════════
 //  عامل إعادة الإرسال التلقائية:
 //   يعيد محاولة إرسال العمليات التي فشل إرسالها، ويُظهر إشعارًا واحدًا
-//   بعدد العمليات التي أُعيد إرسالها بنجاح.
+//   بعدد العمليات التي أُعيد إرسالها بنجاح منذ أن أُغلق الإشعار السابق.
+//   الضغط على الإشعار يفتح التطبيق ويبدأ العدّ من جديد.
 // ═══════════════════════════════════════════════════════════════════════════
 @HiltWorker
 class RetrySendWorker @AssistedInject constructor(
@@ -65,18 +69,47 @@
             nm.createNotificationChannel(
                 NotificationChannel("albevan_retry_send", "إعادة إرسال تلقائية", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            // The total travels in the notification's own extras, so it is forgotten as soon as the
+            // user dismisses or taps the notification.
+            val total = unseenCount(nm) + succeeded
             val n = NotificationCompat.Builder(ctx, "albevan_retry_send")
-                .setContentTitle("أُعيد إرسال $succeeded عملية ✓")
+                .setContentTitle("أُعيد إرسال $total عملية ✓")
                 .setContentText("عمليات كانت فاشلة الإرسال ووصلت الآن لعملائها تلقائيًا")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentIntent(openAppIntent(ctx))
                 .setAutoCancel(true)
+                .addExtras(Bundle().apply { putInt(EXTRA_RESENT_TOTAL, total) })
                 .build()
-            // The fixed id 3005 makes each run's count replace the previous notification instead
-            // of adding another.
-            nm.notify(3005, n)
+            // The fixed id makes each run's total replace the previous notification instead of
+            // adding another.
+            nm.notify(NOTIFICATION_ID, n)
         }
         // Success is returned even when the retry threw, so WorkManager is never asked to rerun
         // this job because of a failed retry.
         return Result.success()
     }
+
+    // The total carried by the notification that is still showing, or 0 when there is none or it
+    // carries no total.
+    private fun unseenCount(nm: NotificationManager): Int =
+        nm.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getInt(EXTRA_RESENT_TOTAL, 0) ?: 0
+
+    // Opens the app's launcher activity. Null when the package has none, which leaves the
+    // notification without a tap action.
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(
+            ctx,
+            NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3005
+        const val EXTRA_RESENT_TOTAL = "albevan_resent_total"
+    }
 }
